In the user management dialog, an existing user's properties can only be opened by selecting the row and then going up to the Property button in the toolbar. The table itself ignores a double click, which is the first thing most operators try.

Double-clicking a user's row, or pressing Enter while the table has the focus, should open the same property dialog that the Property button opens. With no user selected, nothing should happen, as with the button today. Enter will then no longer move the selection down a row, which is acceptable. The toolbar must keep working as it does now.

Today the only route to the property dialog for an existing user is the "Property" branch of actionPerformed. It checks that currentUser is not null, reads the user again from uimodel with selectedRow, and constructs a UserPropertyUI titled with the localized "Change user property". On the table side, the set-up registers a selection listener on rowSM and then sizes the scroll pane. Selecting a row is therefore noticed, but nothing in that set-up turns a gesture on the row into an action.

The need follows from that split. The operator already points at the user in the table, yet has to leave it for a toolbar icon to act on the choice. For a dialog whose main work is looking at and changing users, opening a row directly is the shortcut that saves the most movement, and everything it needs is already held in selectedRow and currentUser.

For Enter, the dispatch on action commands suggests the solution. Swing's registerKeyboardAction takes an ActionListener and a command string, so I can bind the key to this dialog with the command "Property", and the existing branch handles it just as it handles the button. A separate Action object would only repeat that routing. The comment on actionPerformed says commands come from buildToolbar and buildButtonpane, so it has to mention initTable as well.

The binding needs some care, because a JTable already has its own use for Enter: the standard look and feels bind it to moving to the next row. That binding sits in the map for ancestors of the focused component. If I register mine with WHEN_FOCUSED, Swing consults it first while the table has the focus, so the dialog opens and the selection stays put. Losing the step to the next row is a visible change, but the arrow keys still do that job, and in a list of users Enter is more useful as "open".

A double click has no action command, so it needs a mouse listener. I could fake an ActionEvent and feed it to actionPerformed, but that is a roundabout way to reach a few lines of code. I prefer to move the body of the "Property" branch into a small private method, showSelectedUser, and call it from both the branch and the listener. The null check and the fresh getUser call then exist once, and the three routes cannot drift apart.

The listener must not fire on every pair of clicks. I accept only the left button with a click count of exactly 2, and I require that the row under the pointer is a real one and equals selectedRow. That last comparison matters because a right double click, or a click with a modifier that clears the selection, can leave the pointer over one user while the fields describe another. Opening the wrong person's properties would be worse than opening nothing. Reacting in mouseClicked rather than mousePressed also helps, since the button has been released by then and the selection has settled.

Take a user in row 2. With the present code, a double click there selects the row and nothing more. With the new code, rowAtPoint gives 2, selectedRow is 2, and the property dialog opens for the user that uimodel.getUser (2) returns. If the same double click lands on a point of the table that belongs to no row, rowAtPoint gives -1, the check on row >= 0 fails, and no dialog appears. Pressing Enter before anything is selected reaches showSelectedUser with currentUser null, and it returns at once, just as the button does nothing in that state today.

Both hooks belong in the table set-up, next to the selection listener, so any table built there gets them. They also have to survive updateUI, which UserPropertyUI calls on the owner's table. They do: updateUI replaces the look and feel's parent maps and its own listeners, while a binding or listener registered on the component itself stays. The listener takes the table from the event source rather than from the field, so the row is always computed on the table that was actually clicked.

One thing remains to be checked: whether UserTableModel allows editing in any column. The cells are probably read-only, since changes go through the property dialog. If a column were editable, a double click on it would also start the cell editor, and the two gestures would compete.

A test should pin down that a left double click on the selected row opens the property dialog once, and that a single click, a right double click and a double click outside the rows open none. It should also press Enter with a row selected and confirm that the dialog opens while the selection stays on that row, and press Enter with nothing selected and confirm that nothing opens. The Property button deserves the same two checks, because its branch now goes through the shared method.

@@ -18,6 +18,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -122,6 +126,18 @@
 		ListSelectionModel rowSM =
 				table.getSelectionModel ();
 		rowSM.addListSelectionListener (this);
+		// Bound for the focused table, so it wins over Swing's own Enter binding, which would move
+		// the selection to the next row.
+		table.registerKeyboardAction (this, "Property",
+				KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), JTable.WHEN_FOCUSED);
+		table.addMouseListener (new MouseAdapter ()
+		{
+			public void mouseClicked (MouseEvent e)
+			{
+				if (isDoubleClickOnSelectedRow (e))
+					showSelectedUser ();
+			}
+		});
 		tableView.setPreferredSize (new Dimension (600, 300));  	
 		return tableView;  	
 	}	
@@ -199,8 +215,36 @@
     
     
     /**
-     * Dispatches on the action command set in buildToolbar and buildButtonpane; any other command
-     * is ignored.
+     * Opens the property dialog for the selected user, or does nothing until a row has been
+     * selected. Shared by the Property command and a double click in the table.
+     */
+    private void showSelectedUser ()
+	{
+		// currentUser only acts as a "row selected" flag; the user is read again from the
+		// table model by the stored row index.
+		if (currentUser == null)
+			return;
+		currentUser = uimodel.getUser (selectedRow);
+		UserPropertyUI newU = new UserPropertyUI (this, property.getLanProperty("Change user property"), currentUser,
+				uimodel);
+	}
+
+    /**
+     * True only for a left double click on the row stored in selectedRow, so the dialog never
+     * opens for a user other than the one under the pointer.
+     */
+    private boolean isDoubleClickOnSelectedRow (MouseEvent e)
+	{
+		if (e.getButton () != MouseEvent.BUTTON1 || e.getClickCount () != 2)
+			return false;
+		// rowAtPoint returns -1 for a point outside the rows.
+		int row = ((JTable) e.getSource ()).rowAtPoint (e.getPoint ());
+		return row >= 0 && row == selectedRow;
+	}
+
+    /**
+     * Dispatches on the action command set in buildToolbar, buildButtonpane and initTable (the
+     * Enter key); any other command is ignored.
      */
     public void actionPerformed (ActionEvent e)
 	{
@@ -214,13 +258,7 @@
 		}
 		else if ("Property".equals(e.getActionCommand ()))
 		{
-			// currentUser only acts as a "row selected" flag; the user is read again from the
-			// table model by the stored row index.
-			if (currentUser != null){
-				currentUser = uimodel.getUser (selectedRow);
-				UserPropertyUI newU = new UserPropertyUI (this, property.getLanProperty("Change user property"), currentUser,
-						uimodel);
-			}
+			showSelectedUser ();
 		}
 		else if ("Delete".equals(e.getActionCommand ()))
 		{
